When the bind call reports success, the result handler assumes the local device table already holds a device for the bound MAC and takes the first entry without checking. If the table has not been written yet, or the lookup gives back nothing, the handler throws right after marking the bind as successful, instead of showing the settings page. The success path should cope with the device not being stored yet. It should keep looking for a short while, for as long as the bind countdown runs, and only mark the bind done and open device settings once the device really exists.

Today the `errorCode == 0` branch of `onBindResult` saves the Wi-Fi password, sets `activity.isBindSuccess = true`, resets the load state, and then calls `getDevicesByUid(activity.entityDevice.getMac()).get(0)`. The comment above that call admits the expectation: the bind is supposed to have stored at least one device for the MAC. Nothing enforces it. The server answering 0 and the local device table being filled are probably two separate steps. So an empty list is a real possibility, and so is a null list or a null `entityDevice`, which the code-27 branch already guards against.

Take a success result for a MAC with no stored rows. Under the present lines, `getDevicesByUid` returns an empty list and `get(0)` throws `IndexOutOfBoundsException` out of the callback. By then `isBindSuccess` is already true, so any later result would be ignored anyway, and the settings page never opens. That exception most likely takes the app down. If the lookup returns null, it is a `NullPointerException` at the same spot.

What I want instead is to treat "bind accepted, device not stored yet" as a short wait rather than a failure. I move the lookup into a small helper that returns null when `entityDevice` is null, when the list is null, or when it is empty. Otherwise it returns the first device, as before. The launch of `DeviceSettingActivity` moves into a second helper. That helper sets `isBindSuccess = true` only once a device is in hand. If there is none, it posts a recheck on `activity.handler` after 2000 ms, the same delay the failure branch uses for `BindRetryTask`.

I considered reusing `BindRetryTask` to bind again in the empty case. The server has already accepted the bind, though, and asking it again only to wait for a local write is wasteful and could provoke other codes such as 27. A plain recheck of the device table does exactly what is missing and touches nothing remote. I also considered a single check with a fixed timeout. That would add a second clock next to `countdownTime`, which already bounds the failure retries. Following the same rule keeps the two paths consistent: no further checks are scheduled once `countdownTime` is 0.

The recheck runnable must not act on a stale activity. Before looking again, it tests `!activity.isBindSuccess && !activity.isFinishingOrDestroyed()`, mirroring the outer guard in `onBindResult`. The password save and `SessionUtil.setLoadState` still run immediately on the 0 result, because the bind itself did succeed. Only the "done" flag and the navigation wait for the device. While waiting, `isBindSuccess` stays false. That is deliberate: if the countdown expires without a device, the activity's own timeout handling, which probably keys off that flag, is left to report the outcome rather than a success that never materialised. `stopBind()` has already been called, so no fresh bind results should arrive during the wait and schedule duplicate checks.

Concretely, with a 0 result and a device already stored, the new code finds it on the first lookup, logs it, sets `isBindSuccess`, reuses `activity.getIntent()` with the same `device` and `deviceTypeName` extras, and finishes, just as now. With a 0 result and an empty list while `countdownTime` is 30, it logs that no device is stored yet and checks again 2000 ms later. If the row has appeared by then, settings open; if not, it repeats. If `countdownTime` is already 0, no check is posted and `isBindSuccess` remains false.

Besides the branch itself, the file header comment describes the success path as opening settings with the first stored device unconditionally, so it needs rewording to mention the wait. The new helper declares a `List<Device>`, which needs a `java.util.List` import. I assume `getDevicesByUid` returns a `List<Device>`, since its result's `get(0)` is already assigned to a `Device`. The existing "first one is taken" comment moves with the lookup into the helper.

A test should pin down several things. A 0 result with an empty device list must not throw, must leave `isBindSuccess` false, and must post a delayed check. That check must open `DeviceSettingActivity` once the list becomes non-empty. No check may be posted when `countdownTime` is 0 or the activity is finishing. The ordinary case, with the device present at once, must still produce the same intent extras and finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles BindManager results for ApBindActivity by reading and writing the activity's
- * package-private fields. On success it saves the Wi-Fi password, marks the bind done and opens
- * DeviceSettingActivity with the first stored Device for the MAC. Code 27 clears isUnbound and
+ * package-private fields. On success it saves the Wi-Fi password and, once a Device is stored for
+ * the MAC, marks the bind done and opens DeviceSettingActivity with the first one; until then it
+ * looks again every 2 s while the countdown still runs. Code 27 clears isUnbound and
  * unbinds again, so that UnbindResultListener starts a fresh bind. Any other failure retries the
  * bind through BindRetryTask after 2 s while the countdown still runs.
  */
@@ -19,6 +20,8 @@
 import com.zenlavex.homemate.storage.WifiPasswordUtil;
 import com.zenlavex.homemate.model.BindManager;
 import com.zenlavex.homemate.util.DeviceHelper;
+
+import java.util.List;
 
 /**
  * 绑定结果处理：成功进入设备设置，失败则重新解绑或稍后重绑
@@ -44,20 +47,8 @@
             if (errorCode == 0) {
                 //设备绑定成功，保存该wifi的密码
                 WifiPasswordUtil.savePassword(activity.mAppContext, activity.oldSsid, activity.password);
-                activity.isBindSuccess = true;
                 SessionUtil.setLoadState(activity.mAppContext, SessionUtil.getCurrentUid(activity.mAppContext), 0);
-                // Expects the bind to have stored at least one device for this MAC; the first one
-                // is taken.
-                Device device = DeviceManager.getInstance().getDevicesByUid(activity.entityDevice.getMac()).get(0);
-                AppLogger.general().info("onBindResult- device: " + device);
-                // The launch intent is reused, so its extras reach the settings page along with
-                // the device.
-                Intent intent = activity.getIntent();
-                intent.setClass(activity, DeviceSettingActivity.class);
-                intent.putExtra("device", device);
-                intent.putExtra("deviceTypeName", activity.deviceTypeName);
-                activity.startActivity(intent);
-                activity.finish();
+                openDeviceSettingWhenStored();
             } else if (errorCode == 27) {
                 //重新解绑再绑定
                 AppLogger.apConfig().debug("重新解绑再绑定");
@@ -77,4 +68,48 @@
             }
         }
     }
+
+    /**
+     * 查找绑定后本地保存的设备，尚未保存时返回null
+     */
+    private Device findBoundDevice() {
+        if (activity.entityDevice == null) {
+            return null;
+        }
+        List<Device> devices = DeviceManager.getInstance().getDevicesByUid(activity.entityDevice.getMac());
+        if (devices == null || devices.isEmpty()) {
+            return null;
+        }
+        // Several devices may be stored for this MAC; the first one is taken.
+        return devices.get(0);
+    }
+
+    private void openDeviceSettingWhenStored() {
+        Device device = findBoundDevice();
+        if (device == null) {
+            AppLogger.general().info("onBindResult- device not stored yet");
+            // Once countdownTime reaches 0, no more checks are scheduled.
+            if (activity.countdownTime > 0) {
+                activity.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isBindSuccess && !activity.isFinishingOrDestroyed()) {
+                            openDeviceSettingWhenStored();
+                        }
+                    }
+                }, 2000);
+            }
+            return;
+        }
+        activity.isBindSuccess = true;
+        AppLogger.general().info("onBindResult- device: " + device);
+        // The launch intent is reused, so its extras reach the settings page along with
+        // the device.
+        Intent intent = activity.getIntent();
+        intent.setClass(activity, DeviceSettingActivity.class);
+        intent.putExtra("device", device);
+        intent.putExtra("deviceTypeName", activity.deviceTypeName);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
